A logout request and the account it concerns have to be put together in separate steps. The three-argument constructor takes the tokens and device info but has no place for the account, so a request made that way reports no account when its result comes back, unless the caller remembers a second call. The token list must also be prepared in full beforehand. I want a way to assemble a logout request that starts from the account, accepts tokens singly or in groups, and yields an independent request each time. Existing construction and the encoded form must stay as they are.

The request holds two kinds of state. Three fields go to the stream as optional tags 0, 1 and 2, and a transient object called tag stays in memory. The class comment says that the encoding methods ignore this object, so a missing one has no effect on what is sent. The consequence appears only later, when something reads the object back.

What reads it back matters. The login code in this program creates an empty request, fills its fields, calls setTag with the user account, and casts getTag to UserAccount in the logout callback before passing it to the listener. It does this both for the ordinary error code and for the -99 result. The object is therefore part of the logout flow, even though it is not part of the message.

The three-argument constructor does not reflect that. It takes a token list, an inner token and device info, and its assignments cover exactly those three. With one token in the list, an inner token and a device info object, it returns a request that is ready to be encoded, yet getTag on it returns null. A listener served from that request would be handed a null account, and nothing at the point of construction hints at it.

The same constructor has a second awkwardness. It stores the reference to the list it receives, as its own comment admits. A caller who collects tokens from several places has to create an ArrayList, fill it and then leave it alone. If that caller passes a list of one token and later adds another to the same list, the request holds two tokens, because both names point at one object.

I want the account to come first. A static newBuilder that takes the account as its only argument does this: there is no way to obtain the Builder without stating what the account is, since its constructor is private. Passing null remains possible, but it is then written out at the call instead of being an omission. The parameter stays an Object, because the field is an Object and narrowing it would make this data class depend on the login code's account type.

A fourth constructor argument is the obvious smaller answer, and I decide against it. An Object parameter at the end of a positional list accepts anything, including a misplaced argument, and it leaves the token list as something to be prepared elsewhere. Putting a copy of the list into the existing constructor is also wrong, because callers may rely on sharing the list they pass. That constructor keeps its behaviour, and I only document that it leaves the account unset.

The builder accepts tokens through addCurLoginToken and addCurLoginTokens, and keeps them in the order of the calls. The second takes a Collection, so a caller is not forced to hold an ArrayList, which is what the constructor demands. The inner token and the device info have one setter each, and the last value wins. All of these return the builder, so a request can be written as one expression.

The difference between no list and an empty list needs care, because the class comment says writeTo emits only the non-null fields. If neither token method is called, the builder's list stays null and build passes null, so tag 0 is left out just as it is for a null list today. If addCurLoginTokens is called with an empty collection, a list is created and stays empty, so the request carries a non-null empty list. Folding the two together would change what a caller can express, and I do not know how the receiving side treats each, so I keep them apart.

The build method copies the gathered list before it hands it to the three-argument constructor. Take a builder with tokens A and B, build once, add C and build again. The first request holds A and B, and the second holds A, B and C. Without the copy both would share one list, and the first would silently grow a third token. The copy is shallow: the token objects, the inner token and the device info are still shared, which matches how the constructor treats them.

Going through the existing constructor also keeps the redirector in play. That constructor asks PatchRedirectCenter for slot 2 under 11746 and hands the call over if it gets a redirector. If build filled the fields by itself, a redirected constructor would be bypassed on this route only. I set the account afterwards with setTag, so it is attached whichever branch the constructor takes. The builder asks for no slot of its own, because inventing a number could collide with one already assigned elsewhere.

I leave null tokens alone. A null given to addCurLoginToken is stored like any other element, as it would be in a list built by hand, and probably causes trouble only at encoding. A null collection fails at once with a NullPointerException from addAll, which is at least near the mistake. Silently reading it as no tokens would hide the difference between a caller with nothing to send and a caller with a bug.

The comments need to follow. The class comment says that each constructor consults the redirector, which stays true of the request's own constructors, but it should say how the builder gets there. The comment on the tag field should name both ways of attaching the account. The remark about storing references should mention that build passes its own copy, since otherwise the next reader may take the copy for waste and drop it.

Tests should pin four things. A request built from an account returns that same object from getTag, while one from the three-argument constructor still returns null. A builder without token calls gives a null list, and one given an empty collection gives an empty list. Two builds from one builder do not share a list. Finally, for the same tokens, inner token and device info, a built request and a constructed one should encode to the same bytes, which shows that the new route does not touch the message.

@@ -4,6 +4,8 @@
  * each against a static template built once in the static block. A transient tag object is held
  * for callers and ignored by both encoding methods. Each constructor, the static block and both
  * methods first consult PatchRedirectCenter and hand the call to a redirector if it returns one.
+ * The nested Builder gathers a request together with its tag object, and reaches the redirector
+ * only through the three-argument constructor that it calls.
  */
 package com.tencent.videolite.android.datamodel.CAccountLoginPro;
 
@@ -16,6 +18,7 @@
 import com.tencent.videolite.android.datamodel.CLogicComm.STInnerToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class NewLogoutRequest extends JceStruct {
 
@@ -43,7 +46,8 @@
 
 
     /**
-     * The account the caller attaches for its callbacks to read back; not written to the stream.
+     * The account the caller attaches, through setTag or newBuilder, for its callbacks to read
+     * back; not written to the stream.
      */
     private transient Object tag;
 
@@ -58,6 +62,13 @@
         return tag;
     }
 
+    /**
+     * Starts a request for the given account, which getTag returns on every request built.
+     */
+    public static Builder newBuilder(Object tag) {
+        return new Builder(tag);
+    }
+
     public NewLogoutRequest() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11746, (short) 1);
         if (redirector != null) {
@@ -70,6 +81,9 @@
         this.stDevInfo = null;
     }
 
+    /**
+     * Leaves the tag unset; use newBuilder to supply the account along with the fields.
+     */
     public NewLogoutRequest(ArrayList<CurLoginToken> curLoginTokenList, STInnerToken innerToken, STDevInfo stDevInfo) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11746, (short) 2);
         if (redirector != null) {
@@ -79,7 +93,8 @@
         this.curLoginTokenList = null;
         this.innerToken = null;
         this.stDevInfo = null;
-        // References are stored without copying or null checks.
+        // References are stored without copying or null checks, so Builder.build passes a list
+        // of its own.
         this.curLoginTokenList = curLoginTokenList;
         this.innerToken = innerToken;
         this.stDevInfo = stDevInfo;
@@ -119,4 +134,63 @@
             jceOutputStream.write(stDevInfo, 2);
         }
     }
+
+    /**
+     * Gathers the parts of a logout request, starting from the account it concerns.
+     */
+    public static final class Builder {
+
+        private final Object tag;
+        // Stays null until a token method is called, so that an untouched list is not written.
+        private ArrayList<CurLoginToken> curLoginTokenList;
+        private STInnerToken innerToken;
+        private STDevInfo stDevInfo;
+
+        private Builder(Object tag) {
+            this.tag = tag;
+        }
+
+        public Builder addCurLoginToken(CurLoginToken curLoginToken) {
+            ensureCurLoginTokenList().add(curLoginToken);
+            return this;
+        }
+
+        /**
+         * Adds the tokens in iteration order. An empty collection still gives the request a list.
+         */
+        public Builder addCurLoginTokens(Collection<? extends CurLoginToken> curLoginTokens) {
+            ensureCurLoginTokenList().addAll(curLoginTokens);
+            return this;
+        }
+
+        public Builder setInnerToken(STInnerToken innerToken) {
+            this.innerToken = innerToken;
+            return this;
+        }
+
+        public Builder setStDevInfo(STDevInfo stDevInfo) {
+            this.stDevInfo = stDevInfo;
+            return this;
+        }
+
+        /**
+         * Each call returns a new request with its own list, so the builder can be used further.
+         */
+        public NewLogoutRequest build() {
+            ArrayList<CurLoginToken> tokens = null;
+            if (curLoginTokenList != null) {
+                tokens = new ArrayList<>(curLoginTokenList);
+            }
+            NewLogoutRequest request = new NewLogoutRequest(tokens, innerToken, stDevInfo);
+            request.setTag(tag);
+            return request;
+        }
+
+        private ArrayList<CurLoginToken> ensureCurLoginTokenList() {
+            if (curLoginTokenList == null) {
+                curLoginTokenList = new ArrayList<>();
+            }
+            return curLoginTokenList;
+        }
+    }
 }
